When this restart lambda re-invokes ChannelListPane, it passes the captured heading through unchanged, even when that heading is null. A screen that builds the list without a heading has no way to say which title the pane should show in that case. Each such caller has to work out the title itself before capturing it. It would be helpful to optionally give the lambda a second heading that is used only when the captured one is null. Everything built the current way must behave exactly as it does now.

Today the class captures a channel list, a user, a heading, a modifier, three callbacks, a flag value and a variant. On invoke it calls LiveScreenKt.ChannelListPane with those values, the composer and i0.p_2.S(extraFlags | 1). Both the case 0 branch and the default branch pass `heading` straight through. Unlike every other captured reference, heading gets no f8.l_2.f check before the call. The existing comment points this out, and it tells me null is an accepted value for that argument of ChannelListPane.

That gap is what I want to use. A null heading reaches the pane as null, and the lambda has nowhere to keep a default title for that case. If a caller wants a title whenever the real heading is missing, it has to resolve the title itself before capturing it. That spreads a small decision across every construction site. Keeping a second, optional heading on the lambda puts that decision next to the call it affects.

The public nine-argument constructor has to stay exactly as it is. It keeps its parameter order, with variant last after the flag value i, and the javadoc already warns callers about that order. So I add a tenth parameter at the end rather than inserting one in the middle. The existing constructor delegates to the new one with a null fallback. Any instance built the current way then resolves to the captured heading alone, because a null fallback behind a null heading still gives null. Existing construction keeps compiling and keeps passing the same value it passes today.

I considered changing the meaning of `variant` instead, for example letting a non-zero variant drop or replace the heading. The header comment says every variant value currently leads to the same call. Giving some variant a different behaviour would quietly change what any caller passing that value gets. A separate field with its own constructor parameter is explicit, and it leaves the switch meaning nothing new.

I also thought about a setter, or a method returning a changed copy. The class has only final public fields and is built once per recomposition, so a mutable setter would break that shape. A copy method is more than this needs. A final field, `fallbackHeading`, fits the existing style, where every other captured value is a public final field.

The choice between the two headings belongs in one place. I add a small private method, `resolvedHeading()`, which returns `heading` when it is not null and `fallbackHeading` otherwise. Both switch branches call it in place of reading the field directly. The two branches are duplicates, so both need the same change. If I changed only case 0, a non-zero variant would silently ignore the fallback. Neither heading gets an f8.l_2.f check, because null stays a legitimate value for both. If both are null, the pane receives null exactly as it does today.

Edge cases are few. An empty heading is not null, so it wins over the fallback. I treat an empty string as something the caller chose, not as absence. The flag handling stays the same: `extraFlags | 1` still turns 6 into 7 and leaves 7 as 7, and that expression is untouched in both branches. The return of s7.k_2.a after the switch does not change. The `heading` field keeps its name and keeps holding the raw captured value, so any code reading it still sees what was passed in.

Two examples. Take heading null and fallback "Channels". Today there is no fallback at all, so ChannelListPane receives null. With the new lines, resolvedHeading() returns "Channels" and the pane receives that. Now take heading "Sports" and fallback "Channels". Today the pane receives "Sports". With the new lines it still receives "Sports", because a non-null heading always wins. Through the old constructor the fallback is null, so both examples behave exactly as before.

Some comments need updating with the code. The file header should say that an optional fallback heading replaces a null captured heading. The comment above the case 0 call should say that the heading goes through resolvedHeading() without an f8.l_2.f check. The new field and constructor get short javadoc in the same tone as the existing extraFlags and constructor docs. The note about variant coming last still holds, and the fallback comes after variant.

A test should pin down four things. Building through the nine-argument constructor leaves fallbackHeading null and passes the captured heading unchanged. A null heading with a non-null fallback passes the fallback. A non-null heading ignores the fallback. The result is the same for variant 0 and for any other variant, since both branches must resolve the heading identically.

@@ -1,7 +1,8 @@
 /*
  * Captures a channel list, user, heading, modifier, focus, long-press and click callbacks and a
  * flag value. On invoke it calls LiveScreenKt.ChannelListPane with them and the composer it is
- * given. The variant field picks a switch branch, but case 0 and the default branch run the same
+ * given. An optional fallback heading is passed instead of the captured heading when that one is
+ * null. The variant field picks a switch branch, but case 0 and the default branch run the same
  * steps, so every variant value leads to the same call.
  */
 package app.ui2;
@@ -24,6 +25,11 @@
      * Passed on through i0.p_2.S with bit 0 forced on: 6 becomes 7, while 7 stays 7.
      */
     public final int extraFlags;
+    /**
+     * Heading passed to ChannelListPane when the captured heading is null. May itself be null, in
+     * which case null is passed as before.
+     */
+    public final String fallbackHeading;
 
     /**
      * The variant parameter comes last, after the flag value i, although it is the first field;
@@ -32,6 +38,16 @@
     public ChannelListContent(final List list, final UserData userData, final String str, final u0.l_2 modifier2,
             final e8.c_2 onFocus, final e8.c_2 onLongPress, final e8.c_2 onClick, final int i,
             final int variant) {
+        this(list, userData, str, modifier2, onFocus, onLongPress, onClick, i, variant, null);
+    }
+
+    /**
+     * Same as above, with a heading to fall back on when str is null. The fallback parameter comes
+     * last, after variant.
+     */
+    public ChannelListContent(final List list, final UserData userData, final String str, final u0.l_2 modifier2,
+            final e8.c_2 onFocus, final e8.c_2 onLongPress, final e8.c_2 onClick, final int i,
+            final int variant, final String fallbackHeading) {
         this.variant = variant;
         this.channels = list;
         this.user = userData;
@@ -41,6 +57,15 @@
         this.onLongPress = onLongPress;
         this.onClick = onClick;
         this.extraFlags = i;
+        this.fallbackHeading = fallbackHeading;
+    }
+
+    /**
+     * The heading handed to ChannelListPane: the captured heading, or the fallback when the captured
+     * heading is null. Either may be null.
+     */
+    private String resolvedHeading() {
+        return heading != null ? heading : fallbackHeading;
     }
 
     @Override
@@ -61,8 +86,8 @@
                 f8.l_2.f("$onLong", onLongPress);
                 final e8.c_2 onClick = this.onClick;
                 f8.l_2.f("$onClick", onClick);
-                // heading is the one captured value passed here without a preceding f8.l_2.f call.
-                LiveScreenKt.ChannelListPane(channels, user, heading, modifier, onFocus, onLongPress, onClick,
+                // The heading goes through resolvedHeading() without a preceding f8.l_2.f call.
+                LiveScreenKt.ChannelListPane(channels, user, resolvedHeading(), modifier, onFocus, onLongPress, onClick,
                         composer, i0.p_2.S(extraFlags | 1));
                 break;
             }
@@ -81,7 +106,7 @@
                 f8.l_2.f("$onLong", onLongPress);
                 final e8.c_2 onClick = this.onClick;
                 f8.l_2.f("$onClick", onClick);
-                LiveScreenKt.ChannelListPane(channels, user, heading, modifier, onFocus, onLongPress, onClick,
+                LiveScreenKt.ChannelListPane(channels, user, resolvedHeading(), modifier, onFocus, onLongPress, onClick,
                         composer, i0.p_2.S(extraFlags | 1));
                 break;
             }
